A deep link into the magazine list can carry only one filter today. A query such as category=news&tag=abc is read as a single category whose value is everything after the first equals sign. A search text or tag also reaches only the first page, so scrolling further asks for unfiltered articles. Links should be able to combine q, category and tag with "&", and the text and tag should apply to every page the list loads while scrolling. If a filter is repeated, the last one counts. An "&" that does not introduce one of these filters stays part of the value, as today.

The query string of a deep link is treated as one key=value pair. The key is q.substringBefore("=") and the value is q.substringAfter("=", q), so only the first equals sign matters. The when block then assigns the value to query, to selectedCategory or to tag, and at most one branch can run for a given link.

That makes combined links go wrong rather than merely fall short. With "category=news&tag=abc" the key is "category" and the value is "news&tag=abc". That whole text becomes the selected category, while tag stays null. The request then names a category that almost certainly does not exist, and the reader probably gets an empty list or an error.

The second half of the problem is paging. loadNextPage calls requestPage(selectedCategory.value, null, null, false), so a later page carries the category but neither the search text nor the tag. The header comment says that a matching MagazineEvent appends to the paging view model after page 1. For "q=sedan", the first request is MagazineHolder(null, null, "sedan", 1) and the second is MagazineHolder(null, null, null, 2). Results from an unfiltered listing therefore end up behind the search results. Supporting more filters without fixing this would only make more links hit it, so both parts belong to one change.

For the parsing, the obvious option is to split on every "&". I do not want that, because a link such as "q=cars&trucks" works today and sends "cars&trucks" as the text. A plain split would cut it down to "cars". Instead I split only at an "&" that is directly followed by q=, category= or tag=. A regular expression with a lookahead expresses this, and because the lookahead consumes nothing, each part still begins with its own key.

The advantage of this rule is that each part can go through the same key, value and when logic as before. A query with a single filter yields exactly one part, equal to the whole string, so its result cannot change. That includes odd inputs: "abc" still matches no branch, and a bare "tag" still gives the value "tag", because substringAfter keeps its default. A leading unknown key is still ignored, but a known filter after it now takes effect.

Under the new lines, "category=news&q=sedan&tag=abc" gives three parts: "category=news", "q=sedan" and "tag=abc". The selected category is "news", query is "sedan" and tag is "abc", so the first request is MagazineHolder("abc", "news", "sedan", 1). Under the present lines the same link sends null for both text and tag, with the category "news&q=sedan&tag=abc". A repeated filter, as in "tag=a&tag=b", resolves to the last value because each part simply assigns. An unknown pair after a known one, such as "category=news&foo=1", stays inside the category value, which is what happens today. Dropping such pairs would be tidier, but it would also shorten search texts that legitimately contain an equals sign after an "&".

For paging, the text and tag have to be remembered somewhere. One choice is to store them in onCreate, next to the parsing. The trouble is that requestPage is public and is also called from outside this class: one call passes a category with null for text and tag and asks for the loading view. That call probably starts a new list for another category. If only onCreate wrote the stored values, the old search text would come back on page 2 of that new list.

So I store them in requestPage, when currentPage is 1. The header comment already requires currentPage to be set before each call, which makes this test reliable as long as callers follow that rule. A page-1 request defines the list, and its filters are the ones that later pages need. A new list requested with null text and tag therefore clears both stored values by itself, without any separate reset step. Reading the values back out of request instead would depend on the property names of MagazineHolder, which I would have to check first, and two small private fields are clearer anyway.

loadNextPage then passes filterText and filterTag along with selectedCategory.value. For "q=sedan" the second request becomes MagazineHolder(null, null, "sedan", 2), and page 3 is built in the same way. Because currentPage is already the new page at that point, the call does not write the stored values again. A list that was opened without text or tag still sends null for both on every page.

There is also an outside call that passes null for text and tag without the loading view, which is probably another paging path. I leave what requestPage sends for given arguments untouched, so that call gets exactly what it gets today. If it runs on a later page, it does not clear the stored values either. Whether it should forward the filters as well still has to be checked, and substituting them silently inside requestPage would change the meaning of an explicit null.

The fields stay private, since nothing outside needs them, and the Regex goes into a private companion object so that it is compiled once. The comments need care too: the header speaks of a single key=value query, and the notes in onCreate and loadNextPage say that query and tag go out only with the first request. All three become false and have to be rewritten together with the code.

A test should pin down the posted MagazineHolder for a few links. "category=news&tag=abc" should produce both filters on page 1 and again on page 2, and "q=cars&trucks" should keep its full text. A link with only "category=news" should give the same requests as now. Finally, after a "q=sedan" link, setting currentPage to 1 and calling requestPage with another category and null text should leave page 2 of the new list without the text "sedan".

@@ -1,7 +1,8 @@
 /*
  * Lists magazine articles page by page and lets the reader filter by category or open an article.
- * onCreate applies a deep link's path and key=value query once, then requests page 1 with a
- * MagazineHolder on the EventBus. Later pages are requested from loadNextPage as the grid scrolls.
+ * onCreate applies a deep link's path and query once, then requests page 1 with a MagazineHolder
+ * on the EventBus. The query holds one or more key=value filters joined by "&". Later pages are
+ * requested from loadNextPage as the grid scrolls, with the same filters as page 1.
  * Each MagazineEvent that matches the last request either resets the paging view model (page 1) or
  * appends to it. requestPage builds the request from currentPage, so currentPage must be set
  * before each call.
@@ -64,6 +65,13 @@
      */
     var currentPage = 1
     var request: MagazineHolder? = null
+    /**
+     * Search text of the last page-1 request, or null if it had none. loadNextPage sends it again
+     * so that every page of a list is filtered alike.
+     */
+    private var filterText: String? = null
+    /** Search tag of the last page-1 request, kept for the same reason as filterText. */
+    private var filterTag: String? = null
 
     /** The deep link's path is the page to browse to. */
     override val websiteUrl: String?
@@ -86,23 +94,26 @@
             path = extras.getString("path")
             val q = (extra as Bundle?)?.getString("query")
             if (!q.isNullOrEmpty()) {
-                // the query has the form key=value
-                val key = q.substringBefore("=")
-                // The default makes a string without "=" come back whole. For "tag=abc" the key is
-                // "tag" and the value "abc". For "abc" both key and value are "abc", which matches
-                // no branch.
-                val value = q.substringAfter("=", q)
-                // Keys other than q, category and tag are ignored. Only the category is kept in
-                // state; query and tag go out with this first request only.
-                when (key) {
-                    "q" -> {
-                        query = value
-                    }
-                    "category" -> {
-                        selectedCategory.value = value
-                    }
-                    "tag" -> {
-                        tag = value
+                // The query has the form key=value, or several of these joined by "&". If a key is
+                // repeated, its last value wins.
+                for (part in q.split(FILTER_SEPARATOR)) {
+                    val key = part.substringBefore("=")
+                    // The default makes a string without "=" come back whole. For "tag=abc" the
+                    // key is "tag" and the value "abc". For "abc" both key and value are "abc",
+                    // which matches no branch.
+                    val value = part.substringAfter("=", part)
+                    // Keys other than q, category and tag are ignored. The category is kept in
+                    // state; requestPage remembers query and tag for the later pages.
+                    when (key) {
+                        "q" -> {
+                            query = value
+                        }
+                        "category" -> {
+                            selectedCategory.value = value
+                        }
+                        "tag" -> {
+                            tag = value
+                        }
                     }
                 }
             }
@@ -197,9 +208,9 @@
         val page = viewModel.nextPage()
         if (page != currentPage) {
             currentPage = page
-            // Later pages reuse the selected category but send no query or tag, and they show no
-            // loading view.
-            requestPage(selectedCategory.value, null, null, false)
+            // Later pages reuse the selected category and the text and tag of page 1, and they
+            // show no loading view.
+            requestPage(selectedCategory.value, filterText, filterTag, false)
         }
     }
 
@@ -208,6 +219,12 @@
             showLoading()
         }
         Log.i("PAGE>>", ">>> currentPage: $currentPage")
+        // A page-1 request starts a new list, so its text and tag replace those of the last list,
+        // even when they are null.
+        if (currentPage == 1) {
+            filterText = query
+            filterTag = tag
+        }
         // Each call replaces request, so a late response to an earlier request that does not equal
         // this one is dropped.
         request = MagazineHolder(tag, category, query, currentPage)
@@ -223,4 +240,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Matches an "&" only where one of the known filters follows it. Any other "&" belongs to
+         * the value, so "q=a&b" remains a single filter with the value "a&b".
+         */
+        val FILTER_SEPARATOR = Regex("&(?=(?:q|category|tag)=)")
+    }
+
 }
